When one incoming SMS broadcast carries parts from more than one sender, the band shows a single bogus message: the sender numbers are run together into one string and the texts are merged under it. The contact name cannot be found for such a number, and the wearer cannot tell who wrote what. Each sender's text should reach the band as its own message, under its own name and number, in the order the senders first appear. Long texts split into parts from one sender must still arrive whole, and a broadcast without message parts must still send nothing.

The fault is in how getSms works out who sent a message. It keeps one sender_builder and one body_builder for the whole pdus array. For every part it compares the complete text gathered in sender_builder with the address of that part, and when the two differ it appends the address. That works as a way of saying "take the sender once" only while every part comes from the same address.

As soon as a second address turns up, the comparison fails and the new address is glued onto the first. The comment above the check describes exactly this, so the behaviour is known, but the result is not a usable phone number. The bodies go the same way: body_builder takes every part regardless of who sent it, so two people's texts end up as one.

Take device type 3 and two parts, the first from 5551234 with the body "Hi there" and the second from 5559876 with the body "Lunch?". Today sender_builder ends as "55512345559876" and body_builder as "Hi thereLunch?". One Sms comes back, and NotificationBiz.addMsg gets one string. If no contact matches and the display name falls back to the number, which is probably what Contact does, that string is "SMS|55512345559876: Hi thereLunch?".

An interleaved order is worse still. With parts from 5551234, 5559876 and 5551234 again, the gathered text is "55512345559876" when the third part is checked, which is not equal to "5551234", so the first number is appended a second time. The comparison only remembers the whole accumulated string, never the individual senders in it.

The smallest repair would be to keep the first address and ignore the others. That gives a valid number, but it puts the second person's words in the first person's mouth, which is arguably worse than an obviously broken number. Dropping the parts from other addresses would lose text without a trace. Neither gives the wearer what was actually sent.

So I want the parts grouped by sender, with one Sms built per group. A map from address to StringBuilder does this directly: each part looks up the builder for its own address, creates one if there is none, and appends its body. Within a group the bodies are still joined in PDU order with no separator, so a long text from one sender is restored just as it is now.

I choose a LinkedHashMap rather than a plain HashMap because the order matters on the receiving side. The messages should reach the band in the order their senders first appear in the array, and a HashMap would leave that to hashing. Splitting only when the address changes from one part to the next is another option, but it would cut an interleaved long text into two messages, whereas the map puts its pieces back together.

With that in place, the two-part example yields two Sms objects, one for 5551234 with "Hi there" and one for 5559876 with "Lunch?". Under the same assumption about the display name, type 3 sends "SMS|5551234: Hi there" and then "SMS|5559876: Lunch?". The interleaved example gives two messages as well, the first holding the bodies of parts one and three and the second holding part two.

The return type has to follow. getSms is private, so it can return a List<Sms> without touching any caller outside this class. The cases that return null today, namely no extras, no pdus entry and an empty array, now return the empty list. onReceive then needs no null check of its own, because looping over an empty list sends nothing, which is what happens in those cases now.

In onReceive the formatting for types 3, 5 and 6 moves inside a loop over that list and otherwise stays as it is: the same "SMS|" string with 2 as the first argument, and the same type, name, number and content fields in NewMessageInfo. A fresh NewMessageInfo is created for each message, so one sender's fields cannot leak into the next. Type 0 still returns before anything is parsed, and other types still build the messages and send nothing.

A missing address needs some care. Appending a null address to a StringBuilder today produces the text "null", and since that text never equals a null reference, two such parts give "nullnull". I pass the address through String.valueOf before using it as the key, so a single part without an address keeps the sender text it has now, while several of them gather under one "null" entry. That repetition comes from the same faulty comparison, so it belongs with this fix.

One other result shifts. If the first part has an empty address and a later one has a real number, the present check skips the empty one and puts both bodies under the real number. With grouping, the empty address counts as a sender of its own and its text goes out separately. I think that is the honest reading, since nothing in the parts says that they belong together, and parts of one long text should normally all carry the same address.

Several messages can now go to the band back to back from one broadcast, through NotificationBiz.addMsg or BLEManager.setNewMessageDetailInfo. Two broadcasts in quick succession can already cause that, so both paths probably cope, but it still has to be checked whether the second detail record can overwrite the first on the device. Each sender also costs its own contact lookup, which is unavoidable if each is to get its own name.

Existing tests call onReceive directly with SMS_RECEIVED intents, and the signature they use does not change. New cases should pin down two different senders giving two messages in order, an interleaved array giving two messages with the split text rejoined, and three parts from one address still giving one message. A broadcast with an empty pdus array should send nothing, and the two-sender case is worth running for type 5 as well as type 3, so that name, number and content are checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming text message broadcasts and forwards each message, with the sender's contact
  * name, to a paired band whose kind comes from the device_type value in the spf_user preferences.
- * getSms rebuilds one message from the PDU parts carried in the intent extras and resolves the
- * sender through the contacts provider. onReceive then formats the message for the band path
- * chosen by the device type. Both the received and the deliver actions are accepted.
+ * getSms rebuilds the messages from the PDU parts carried in the intent extras, one for each
+ * sender address, and resolves each sender through the contacts provider. onReceive then formats
+ * every message for the band path chosen by the device type. Both the received and the deliver
+ * actions are accepted.
  */
 package com.dralerio.phone.utils.call_sms;
 
@@ -21,6 +22,11 @@
 import com.dralerio.phone.impulse.alerts.NotificationBiz;
 import com.vallelia.ble.BLEManager;
 import com.vallelia.ble.protocol.model.NewMessageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,72 +48,83 @@
             deviceType = spf.getInt("device_type", 0);
 
             // Type 0 stops here, and 0 is also the default when the key is absent. Types other
-            // than 3, 5 and 6 build the message but send nothing.
+            // than 3, 5 and 6 build the messages but send nothing.
             if (deviceType == 0) return;
 
-            Sms sms = getSms(context, intent);
-            if (sms == null) return;
+            // One broadcast can carry parts from several senders, and each sender's message goes
+            // to the band on its own.
+            for (Sms sms : getSms(context, intent)) {
 
-            Timber.d(sms.toString());
+                Timber.d(sms.toString());
 
-            if (deviceType == 3) {
+                if (deviceType == 3) {
 
-                // Type 3 gets a single string of the form SMS|name: body, passed with 2 as the
-                // first argument.
-                String msg = "SMS|" + sms.getContact().getDisplayName() + ": " + sms.getBody();
-                NotificationBiz.addMsg(2, msg);
+                    // Type 3 gets a single string of the form SMS|name: body, passed with 2 as the
+                    // first argument.
+                    String msg = "SMS|" + sms.getContact().getDisplayName() + ": " + sms.getBody();
+                    NotificationBiz.addMsg(2, msg);
 
-            } else if (deviceType == 5 || deviceType == 6) {
+                } else if (deviceType == 5 || deviceType == 6) {
 
-                NewMessageInfo info = new NewMessageInfo();
-                info.type = 1; // 1 is for SMS
-                info.name = sms.getContact().getDisplayName();
-                info.number = sms.getContact().getNumber();
-                info.content = sms.getBody();
-                BLEManager.setNewMessageDetailInfo(info);
+                    NewMessageInfo info = new NewMessageInfo();
+                    info.type = 1; // 1 is for SMS
+                    info.name = sms.getContact().getDisplayName();
+                    info.number = sms.getContact().getNumber();
+                    info.content = sms.getBody();
+                    BLEManager.setNewMessageDetailInfo(info);
+                }
             }
         }
     }
 
-    private Sms getSms(Context context, Intent intent) {
+    private List<Sms> getSms(Context context, Intent intent) {
+
+        List<Sms> result = new ArrayList<>();
 
         Bundle bundle = intent.getExtras();
-        // getSms returns null when there are no extras, no pdus entry or an empty pdus array, and
-        // onReceive then drops the broadcast.
-        if (bundle == null) return null;
+        // getSms returns an empty list when there are no extras, no pdus entry or an empty pdus
+        // array, and onReceive then sends nothing.
+        if (bundle == null) return result;
 
-        // Each PDU is one part of the message, and a long text arrives as several parts in order.
+        // Each PDU is one part of a message, and a long text arrives as several parts in order.
         Object[] pdus = (Object[]) bundle.get("pdus");
-        if (pdus == null) return null;
-        if (pdus.length == 0) return null;
+        if (pdus == null) return result;
+        if (pdus.length == 0) return result;
 
         SmsMessage[] messages = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
 
-        StringBuilder sender_builder = new StringBuilder();
-        StringBuilder body_builder = new StringBuilder();
+        // Bodies are gathered by sender, and the map keeps the senders in the order they first
+        // appear. Three parts from 5551234 give one entry, while a different address in a later
+        // part starts an entry of its own.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (SmsMessage sms_msg : messages) {
 
-            // The sender is appended only when it differs from the whole text gathered so far.
-            // Three parts from 5551234 give 5551234 once, while a different address in a later
-            // part would be appended onto the first one.
-            if (!sender_builder.toString().equals(sms_msg.getDisplayOriginatingAddress())) {
-                sender_builder.append(sms_msg.getDisplayOriginatingAddress());
+            // Parts without an address are gathered under the text "null".
+            String sender = String.valueOf(sms_msg.getDisplayOriginatingAddress());
+            StringBuilder body_builder = bodies.get(sender);
+            if (body_builder == null) {
+                body_builder = new StringBuilder();
+                bodies.put(sender, body_builder);
             }
             // Bodies are joined in PDU order with no separator, which restores a message that was
             // split into parts.
             body_builder.append(sms_msg.getDisplayMessageBody());
         }
 
-        Sms sms = new Sms();
-        sms.setBody(body_builder.toString());
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            Sms sms = new Sms();
+            sms.setBody(entry.getValue().toString());
 
-        Contact contact = getContact(sender_builder.toString(), context);
-        sms.setContact(contact);
+            Contact contact = getContact(entry.getKey(), context);
+            sms.setContact(contact);
 
-        return sms;
+            result.add(sms);
+        }
+
+        return result;
     }
 
     private Contact getContact(String phone, Context context) {
